The charge screen treats the raw battery level from the battery broadcast as if it were already a percentage. Android reports that level against a separate scale, which is not 100 on every device. On such a device the wave progress, the low-battery colour, the star step, the "charged" title, the time estimates and the 100% trickle check are all based on the wrong number. The screen should work from the real percentage, level divided by scale, and stay as it is today when the scale is 100 or missing.

Today the battery branch of onReceive reads three extras: status, level and plugged. From then on, `level` serves as a percentage everywhere. It goes straight into `setProgressValue`. It is compared with 20 to pick the wave colour and with 80 and 100 to pick the star step and the title. It is subtracted from 100 for the time to full, multiplied by a usage rate for the time left, and checked against 100 to decide whether the trickle state takes over the second time field.

All of that only holds when the broadcast's scale is 100. `BatteryManager.EXTRA_LEVEL` is defined as a count out of `BatteryManager.EXTRA_SCALE`, and the receiver never reads the scale. So the percentage is assumed rather than computed. The rates from `BatteryUtils.getMinutesPerPercent` and `getUsageMinutesPerPercent` are, going by their names, per percent. Feeding them a raw count therefore mixes units as well.

Take a device that reports a scale of 255 and a raw level of 128, which is about half full. Under the present lines, the wave is asked to show 128, which the view probably clamps or overdraws. 128 is not below 100, so the stars go to step 2 and the title reads charged. The charging estimate is `(100 - 128)` times the rate, a negative number of minutes. It is also impossible ever to hit `level == 100` exactly at full, because full is 255, so the trickle branch is never reached at full. Under the new lines the percentage is 50. The wave shows 50, the stars stay at step 0 with the charging title, and the time to full is 50 times the AC or USB rate.

A second example shows the colour threshold. A raw level of 40 on that same 255 scale is really 15%. Today it counts as 20 or more and gets the highlight colour. With the percentage it falls below 20 and gets the power-save colour, as the comment there intends.

I want a small static helper in the receiver that turns level and scale into a whole percentage. I also want a `percent` local that replaces `level` in every place the value is used. I considered simply reassigning `level` after reading the scale. That would touch fewer lines, but it would leave a variable called level holding something that is not the level. The comments around the star steps, the time estimates and the padding rule all talk about "level" in ways that only make sense for a percentage. Renaming makes it obvious which quantity each comparison uses, and it makes those comments accurate again. Putting the conversion in its own method, rather than inline, also gives something a unit test can call directly.

For rounding I use integer division, which rounds down. That matters for the 100% check. 254 of 255 gives 99 rather than 100, so the charged title, star step 2 and the trickle branch only appear once the battery reports a full count. Rounding to nearest would flip the screen to charged one step early, and the trickle preferences would be consulted before the battery is actually full.

Missing data needs care. If the scale extra is absent, I read it with a default of -1 rather than 0. Any scale that is not positive keeps the raw level unchanged. A device that sends no scale therefore behaves exactly as now for levels from 0 to 100, and a zero scale cannot cause a division by zero. The result is clamped to 0..100. A stray negative level or a level above its scale then cannot push negative values into the time calculations or values over 100 into the progress view. `level * 100` stays well inside int range for any realistic level, so overflow is not a concern.

For the usual case of a scale of 100, nothing changes. `toPercent(level, 100)` returns the level for every value from 0 to 100, so every comparison, estimate and text comes out as before. The status, plugged and trickle logic, the preference keys and the ad timing block are untouched. The comment above the extras still says that missing extras read as 0, so I reword it to mention the -1 default for the scale and why it is there.

The remaining parts of the screen need no change. The countdown and stop-trickle actions never look at the level, and the first time field's padding depends only on `hoursMinutes`. The percent check before the trickle lookup stays `percent != 100`. Because the value is clamped, that still means "not full".

The caller constructs the receiver as `new BatteryStatusReceiver2(this)` in ChargeActivity, and that does not change. The new helper is package-private and static, and nothing outside the receiver needs to know about it. Whatever intent filter the activity registers already delivers `ACTION_BATTERY_CHANGED`, and that intent always carries the scale extra when the platform provides one. No new import is needed, because `BatteryManager` is already imported.

A test should pin down the conversion itself. `toPercent(50, 100)` is 50, `toPercent(128, 255)` is 50, `toPercent(254, 255)` is 99 and `toPercent(255, 255)` is 100. `toPercent(60, -1)` and `toPercent(60, 0)` are both 60. `toPercent(-5, 100)` clamps to 0 and `toPercent(300, 255)` clamps to 100. On the receiver side, a battery-changed intent with scale 255, level 255 and status full should reach the trickle handling. The same level with no scale extra should behave exactly as a raw level of 100 does today.

@@ -31,36 +31,54 @@
         this.activity = activity;
     }
 
+    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not 100 on every device. A missing or
+    // non-positive scale keeps the raw level, and the result is clamped to 0..100. Integer
+    // division rounds down, so 254 of 255 gives 99 and only a full battery reads 100.
+    static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : level;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Missing extras read as 0. A plugged value of 0 matches none of the plug constants
+            // Missing extras read as 0, except the scale, which reads as -1 so that toPercent
+            // keeps the raw level. A plugged value of 0 matches none of the plug constants
             // below, so no charging time is computed for it.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Everything below works on the percentage, not on the raw level.
+            int percent = toPercent(level, scale);
 
             // 剩余电池电量
-            if (level >= 20) {
-                // Levels of 20 and up use the highlight colour, and 19 and below use the
+            if (percent >= 20) {
+                // Percentages of 20 and up use the highlight colour, and 19 and below use the
                 // power-save colour.
                 activity.waveLoadingView.setWaveColor(activity.getResources().getColor(R.color.highlight));
             } else {
                 activity.waveLoadingView.setWaveColor(activity.getResources().getColor(R.color.super_power_save));
             }
 
-            activity.waveLoadingView.setProgressValue(level);
+            activity.waveLoadingView.setProgressValue(percent);
 
             // Stays {0, 0} when no branch below fills it, and a zero first entry hides the first
             // time field further down.
             long[] hoursMinutes = {0, 0};
 
             switch (status) {
-                // Charging and full share this branch, and the star step depends on the level:
-                // below 80 gives 0, 80 to 99 gives 1, and 100 gives 2 with the title changed to
-                // charged.
+                // Charging and full share this branch, and the star step depends on the
+                // percentage: below 80 gives 0, 80 to 99 gives 1, and 100 gives 2 with the title
+                // changed to charged.
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                 case BatteryManager.BATTERY_STATUS_FULL:
                     // The wave only starts when it is not already animating, so repeated
@@ -77,17 +95,17 @@
                     activity.titleText.setText(R.string.charging);
                     if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {// 充电
                         // Time to full is the missing percentage times a per-percent rate, with
-                        // true picking the AC rate; at level 60 that is 40 times the rate.
-                        hoursMinutes = BatteryTimeUtils.toHoursMinutes((100 - level) * BatteryUtils.getMinutesPerPercent(true));
+                        // true picking the AC rate; at 60 percent that is 40 times the rate.
+                        hoursMinutes = BatteryTimeUtils.toHoursMinutes((100 - percent) * BatteryUtils.getMinutesPerPercent(true));
                     } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {//充电
                         // USB and wireless share the rate picked by false, and any other plug
                         // value leaves the time at {0, 0}.
-                        hoursMinutes = BatteryTimeUtils.toHoursMinutes((100 - level) * BatteryUtils.getMinutesPerPercent(false));
-                    }
-                    if (level < 80) {
+                        hoursMinutes = BatteryTimeUtils.toHoursMinutes((100 - percent) * BatteryUtils.getMinutesPerPercent(false));
+                    }
+                    if (percent < 80) {
                         activity.updateStarColors(0);
                         activity.titleText.setText(R.string.charging);
-                    } else if (level < 100) {
+                    } else if (percent < 100) {
                         activity.updateStarColors(1);
                         activity.titleText.setText(R.string.charging);
                     } else {
@@ -109,9 +127,9 @@
                     activity.statusText.setCompoundDrawables(null, battery, null, null);
                     activity.statusText.setText(activity.getString(R.string.in_use));
                     activity.titleText.setText(R.string.charge_level);
-                    // Time left on battery scales with the current level, so level 0 gives 0 and
-                    // level 50 gives 50 times the usage rate.
-                    hoursMinutes = BatteryTimeUtils.toHoursMinutes(level * BatteryUtils.getUsageMinutesPerPercent(FastChargeApplication.instance));
+                    // Time left on battery scales with the current percentage, so 0 percent gives
+                    // 0 and 50 percent gives 50 times the usage rate.
+                    hoursMinutes = BatteryTimeUtils.toHoursMinutes(percent * BatteryUtils.getUsageMinutesPerPercent(FastChargeApplication.instance));
                     break;
             }
 
@@ -135,10 +153,10 @@
                     activity.percentText.setText(hoursMinutes[0] + "");
                 }
             }
-            // The second entry is padded only when it is below 10 and the level is not 100. Values
-            // of 10 or more show plain, for example 45 as "45".
+            // The second entry is padded only when it is below 10 and the percentage is not 100.
+            // Values of 10 or more show plain, for example 45 as "45".
             if (hoursMinutes[1] < 10) {
-                if (level != 100) {
+                if (percent != 100) {
                     activity.detailText2.setText("0" + hoursMinutes[1]);
                 } else {
                     // At 100% with a second entry below 10, the trickle state from the "config"
